The developer version screen restarts the whole app whenever any key in the default shared preferences changes while the screen is open, not only when one of its own switches is flipped. Unrelated settings written in the background or by other components can throw the developer back to the welcome screen. Only changes to the version settings this screen manages, or a full clear of the preferences, should restart the app.

Today `onSharedPreferenceChanged` ignores its `key` argument. It builds an intent for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it for every notification. The comment there even says so: any changed key, not only the three switch keys, restarts the app. The listener stays registered from `onStart` to `onStop` on the default shared preferences, which the rest of the app probably shares for all kinds of values. So a write from another component while this screen is in front, even one that has nothing to do with release or server selection, wipes the task. The screen exists to switch versions, so only the keys behind its three switches should trigger the restart.

I put a check at the top of `onSharedPreferenceChanged` and return early when the key is not one of this screen's keys. A small private `isVersionKey` does the comparison against `getString(R.string.pref_key_google_release)`, `pref_key_official_release` and `pref_key_test_server`. Those are the same three resources `onVersionManaged` already maps the switch ids to. Calling `getString` here is safe because the listener is only registered between `onStart` and `onStop`, when the fragment is attached. I also considered filtering by remembering which key `onVersionManaged` last saved. But that would miss version changes made elsewhere, for example from another developer tool writing the same keys. It would also couple the restart to the switch callback order. Checking the key itself is simpler and matches the intent.

One edge case matters. On newer platform versions, clearing a preferences file notifies listeners with a null key. A clear also resets the version settings, so a null key should still restart rather than being dropped. It must not reach `key.equals`. So the guard is `key != null && !isVersionKey(key)`. Seeding the switches in `onCreateView` still saves a stored true value back before the listener exists. Nothing changes there. Restarts from flipping a switch keep happening exactly as before, because each switch writes one of the three keys.

The comment in `onSharedPreferenceChanged` that promises a restart for any key becomes false, so I rewrite it to describe the filter and the null case. I keep the explanation of `CLEAR_TASK` needing `NEW_TASK`. The comment in `onStart` says a preference change restarts the app. I narrow it to a change of one of the version keys.

Take two examples. Turning the test-server switch on saves true under the `pref_key_test_server` string. The listener gets that key, `isVersionKey` returns true, and `WelcomeActivity` is launched in a cleared task, the same as now. If some other part of the app writes an unrelated key while the screen is started, the present code relaunches `WelcomeActivity`. The new code returns without starting anything. A test should pin down three cases: each of the three keys restarts, an unrelated key does not, and a null key does.

@@ -82,8 +82,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registering in onStart and unregistering in onStop means a preference change restarts
-        // the app only while this screen is started.
+        // Registering in onStart and unregistering in onStop means a change to one of the version
+        // keys restarts the app only while this screen is started.
         mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
 
@@ -115,11 +115,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Any changed key, not only the three switch keys, restarts the app. CLEAR_TASK takes
-        // effect only together with NEW_TASK, and the pair replaces the current task so it starts
-        // again from WelcomeActivity under the new settings.
+        // Only the keys behind this screen's switches restart the app; other preferences written
+        // while the screen is started are left alone. A null key means the preferences were
+        // cleared, which also resets the version settings, so that restarts as well.
+        if (key != null && !isVersionKey(key)) {
+            return;
+        }
+        // CLEAR_TASK takes effect only together with NEW_TASK, and the pair replaces the current
+        // task so it starts again from WelcomeActivity under the new settings.
         Intent intent = new Intent(mContext, WelcomeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
     }
+
+    /**
+     * Tells whether the key is one of the preferences written by the version switches.
+     */
+    private boolean isVersionKey(String key) {
+        return key.equals(getString(R.string.pref_key_google_release))
+                || key.equals(getString(R.string.pref_key_official_release))
+                || key.equals(getString(R.string.pref_key_test_server));
+    }
 }
